The security screen tests walk one long happy path but leave several behaviours unpinned. Nothing checks that fingerprint login can be switched back off, or that a mismatched confirmation while changing an existing MPIN keeps the old PIN. Nothing checks that enabling MPIN stores a hash keyed on whichever mobile is signed in, rather than on one fixed number. Two handoffs in the forgot-password flow are also taken on trust: that submitting the mobile issues a code, and that the mobile reaches the next screen. I want these covered so regressions in these flows show up.

The first test, securitySettings, runs one long path through the security screen. It switches fingerprint login on, enables MPIN after a mismatched confirmation, changes the PIN, switches MPIN off and finally asks to change the password. Each step is checked, but only in the direction the path happens to go. Fingerprint is only ever switched on. The MPIN mismatch is only tried while enabling. The stored hash is only compared once, after the change to 5678, and only for the single mobile 9876543210. So three plain regressions would pass unnoticed: a switch that cannot turn off, a change flow that overwrites the PIN on a bad confirmation, and a hash keyed on a constant instead of the signed-in mobile.

The cheapest sharpening is inside securitySettings itself. Right after assertTitle(R.string.mpin_on_title) nothing asserts what was stored. I want Mpin.isOn(s) to be true there, and the pref to equal Mpin.hash("9876543210", "1234"). As it stands, a bug that stored the first, mismatched entry, or the hash of 4321, would only surface later and indirectly. Checking here ties the "fresh attempt" comment to an observable value.

The other gaps would make securitySettings even longer and harder to read, so each gets its own small test. The file already supplies everything these tests need through SignInBase and the rule: rule.signIn, open, click, pin, dialogWith, text, assertTitle and prefs. I don't need new helpers or imports for them.

The fingerprint test signs in, opens SecurityActivity, taps sw_biometric once and asserts the pref is true, then taps again and asserts it is false. For that second read I keep the default at false. If the activity removes the key instead of writing false, that is still "off", and the earlier assertion already shows the first tap wrote something. A default of true would tie the test to a storage detail no user sees.

The MPIN change test enables MPIN with 1234 twice and checks the on title. It then clicks btn_change_mpin and enters 5678 followed by 8765. I expect the same tv_mpin_err dialog and mpin_mismatch_restart text that the enabling flow shows, since the change reuses the PIN dialog. After that, Mpin.isOn(s) must still be true and the pref must still equal the hash of 9876543210 and 1234. A further 5678, 5678 must then reach the changed title and store the new hash. Compare a broken implementation that saves after the first entry. Under the present tests the mismatch during a change is never exercised, so that bug passes. Under the new test the pref would hold the hash of 5678 right after the mismatch, and the assertion against 1234 fails.

For keying, I sign in a second mobile, 9123456780, enable MPIN with 2468, and compare the pref to Mpin.hash("9123456780", "2468"). Today the only evidence of keying is one comparison with 9876543210. A hard-coded mobile inside Mpin, or one read from a stale place, passes that comparison as long as it is the same number the first test signs in with. With a different number the two tests together pin the key to the signed-in mobile. The backend held by rule probably accepts any mobile passed to signIn, as it is a test double. That still needs confirming, but nothing here suggests signIn validates the number.

The forgot-password test relies on next() to chain screens, as the header comment says. Two handoffs are never asserted there. After clicking btn_submit the code is looked up with codes.get("9876543210"). If no code were issued, type would receive null and the failure would appear later as a confusing error. I add assertTrue(rule.backend.auth.codes.containsKey("9876543210")) right after the submit, mirroring the check in securitySettings. I also capture the Intent from next(ConfPasswordActivity.class) in a local before opening the activity, and assert its "rmob" extra is 9876543210. securitySettings already checks that extra on the change-password route, so the forgot route should be held to the same contract. The Intent import is already in the file and so far unused, which fits this.

I considered folding the new MPIN cases into securitySettings, but each would have to undo state first. For example, MPIN would need to be back on with a known PIN before the change mismatch. That makes failures harder to attribute. Separate tests also start from a clean prefs store, assuming the base class resets it per test, as the single-test layout already implies.

The header comment describes what the tests drive, and it now understates them. I extend it with a sentence naming the new MPIN and fingerprint cases. The comment on forgotPasswordSetsANewOneThatLoginTakes about relying on next() stays true, since the captured Intent is still the one handed to open. No existing check is dropped or loosened. The new assertions only add constraints, and every identifier they use already appears in the file.

@@ -2,7 +2,9 @@
  * Drives the security settings and password recovery screens in Robolectric against the backend
  * held by rule, using the helpers of SignInBase. securitySettings toggles fingerprint login and
  * takes the MPIN dialog through a mismatched confirmation, a good one, a change and switching off.
- * It then checks that changing the password requests a code.
+ * It then checks that changing the password requests a code. Further tests switch fingerprint login
+ * back off, check that a mismatched confirmation while changing the MPIN keeps the old PIN, and
+ * that the stored MPIN hash follows whichever mobile is signed in.
  * forgotPasswordSetsANewOneThatLoginTakes opens each screen from the intent the previous screen
  * started, so every step relies on the next() call before it.
  */
@@ -44,6 +46,8 @@
         pin("1234");
         pin("1234");
         assertTitle(R.string.mpin_on_title);
+        assertTrue(Mpin.isOn(s));
+        assertEquals(Mpin.hash("9876543210", "1234"), prefs.getString(Mpin.PREF, null));
         // The view fetched before MPIN was enabled now shows, so its visibility follows the MPIN
         // state.
         assertEquals(View.VISIBLE, change.getVisibility());
@@ -65,6 +69,53 @@
         assertTrue(rule.backend.auth.codes.containsKey("9876543210"));
     }
 
+    /** Fingerprint login switches back off on a second tap. */
+    @Test
+    public void biometricSwitchTurnsBackOff() {
+        rule.signIn("9876543210");
+        SecurityActivity s = open(SecurityActivity.class, null);
+        click(s, R.id.sw_biometric);
+        assertTrue(prefs.getBoolean("biometric_login", false));
+        click(s, R.id.sw_biometric);
+        assertFalse(prefs.getBoolean("biometric_login", false));
+    }
+
+    /** A mismatched confirmation while changing the MPIN keeps the old one until a fresh attempt matches. */
+    @Test
+    public void mpinChangeMismatchKeepsOldPin() {
+        rule.signIn("9876543210");
+        SecurityActivity s = open(SecurityActivity.class, null);
+        click(s, R.id.sw_mpin);
+        pin("1234");
+        pin("1234");
+        assertTitle(R.string.mpin_on_title);
+
+        s.findViewById(R.id.btn_change_mpin).performClick();
+        pin("5678");
+        pin("8765");
+        assertEquals(rule.app().getString(R.string.mpin_mismatch_restart), text(dialogWith(R.id.tv_mpin_err), R.id.tv_mpin_err));
+        // The failed change leaves MPIN on with the first PIN.
+        assertTrue(Mpin.isOn(s));
+        assertEquals(Mpin.hash("9876543210", "1234"), prefs.getString(Mpin.PREF, null));
+        pin("5678");
+        pin("5678");
+        assertTitle(R.string.mpin_changed_title);
+        assertEquals(Mpin.hash("9876543210", "5678"), prefs.getString(Mpin.PREF, null));
+    }
+
+    /** The stored MPIN hash is keyed on whichever mobile is signed in, not on a fixed one. */
+    @Test
+    public void mpinHashFollowsSignedInMobile() {
+        rule.signIn("9123456780");
+        SecurityActivity s = open(SecurityActivity.class, null);
+        click(s, R.id.sw_mpin);
+        pin("2468");
+        pin("2468");
+        assertTitle(R.string.mpin_on_title);
+        assertTrue(Mpin.isOn(s));
+        assertEquals(Mpin.hash("9123456780", "2468"), prefs.getString(Mpin.PREF, null));
+    }
+
     /** Forgot password: a code to the mobile, then code and new password (confirmed); login takes the new one. */
     @Test
     public void forgotPasswordSetsANewOneThatLoginTakes() {
@@ -73,7 +124,11 @@
         ForgotPasswordActivity f = open(ForgotPasswordActivity.class, next(ForgotPasswordActivity.class));
         type(f, R.id.mobile_num, "9876543210");
         click(f, R.id.btn_submit);
-        ConfPasswordActivity cp = open(ConfPasswordActivity.class, next(ConfPasswordActivity.class));
+        // Submitting the mobile has the backend issue a code for it, and the mobile travels on.
+        assertTrue(rule.backend.auth.codes.containsKey("9876543210"));
+        Intent toConf = next(ConfPasswordActivity.class);
+        assertEquals("9876543210", toConf.getStringExtra("rmob"));
+        ConfPasswordActivity cp = open(ConfPasswordActivity.class, toConf);
         type(cp, R.id.forgot_otp, rule.backend.auth.codes.get("9876543210"));
         type(cp, R.id.new_password, "fresh123");
         // One character off from the new password, so the confirm field gets the mismatch error.
